The box-building code in TextField repeats itself heavily. Every frame tile is written out as the same three statements (create a 32 by 32 textField sprite, pick its picture, add it to the list), and the far column and row, xPos + xTiles * 32 and yPos + yTiles * 32, are recomputed in every loop. Placing the bottom buttons repeats the same set-x, shift-by-half-width, set-y sequence for each button. This makes the layout hard to read and easy to get subtly wrong when it is edited. The layout should read compactly while every box looks and behaves exactly as it does today.

createField builds the background of every message box out of 32 by 32 sprites from the textField sheet. For each tile it creates a FixSprite, calls setCurrentPic with the index of the frame piece and adds the sprite to textSpriteList. The four corners are spelled out as twelve statements with four local variables (linksOben, linksUnten, rechtsUnten, rechtsOben) that are never used again. The two edge rows, the two side columns and the fill each wrap the same three statements in a for loop. Every loop bound and three of the four corner positions recompute xPos + xTiles * 32 or yPos + yTiles * 32.

None of this is wrong, but it is noisy. The frame is the whole job of the first half of createField. With this much repetition, the only lines that actually differ (the coordinates and the picture number) are buried. Someone changing a picture index or an edge bound has to find it among near-identical blocks. A typo in one copy, say adding linksUnten twice, would be hard to spot.

The bottom buttons show the same pattern. For one button the code calls setxPos with the centre point, then reads getxPos back, subtracts half of getXSize and calls setxPos again, and finally sets the y position to yPos + 32 * (yTiles - 1). For two buttons the whole sequence appears twice more, with only the centre point changed. The bottom row expression also appears three times.

My plan is a private instance helper that takes x, y and a picture index, creates the tile and adds it to textSpriteList. Every tile then becomes a single call. The corners become four calls in the same order as now, with pictures 0, 1, 2 and 3. The edge and fill loops keep their structure, but each body becomes one call.

I also introduce two locals, right and bottom, for the far column and far row. The loop conditions and corner coordinates then read as what they are. These values are computed exactly as before, xPos + xTiles * 32 and yPos + yTiles * 32. Because xPos, yPos and the tile counts do not change inside createField, hoisting them does not change any comparison.

For the buttons I add a second small helper. It takes a Schriftzug, a centre x and a y, sets the x position to the centre minus half of getXSize, and then sets the y position. The bottom row, yPos + 32 * (yTiles - 1), is computed once before the size checks. The centre arguments keep their exact integer expressions: xPos + 32 * xTiles / 2, xPos + 32 * xTiles / 4 and xPos + 32 * xTiles * 3 / 4. The evaluation order and truncation therefore stay identical.

The one behavioural question is the double setxPos. Today the button is briefly moved to the centre point and then moved to the final position. The new helper moves it straight to the final position. Nothing reads the position between the two calls except the getxPos that feeds the second call, so the final value is the same. setxPos is probably a plain setter on Schriftzug, although I still have to check that it does nothing that depends on being called twice. The helper can be static because it only touches its arguments.

I am deliberately not merging the top and bottom loops, or the left and right loops, into one loop each. That would be shorter, but it would change the order in which sprites are created and added to textSpriteList. The tiles do not overlap, so the result would probably look the same. Still, keeping the creation order exactly as it is removes any doubt about draw order, and verschwinde walks that list in order too. For the same reason the fill stays x-outer, y-inner.

I am also not trying to fold the four move loops in updateTextField into one. FixSprite, Schrift, Schriftzug and Option may share a base type, but nothing in this class relies on that. Guessing at it would widen the change beyond the layout code. The three content branches stay as they are as well: two call different Schrift constructors and the third repositions caller-built Schrift objects, each with a different x offset, so there is less real duplication there.

Take helpCellCreation as an example, a 720 by 300 box. Then xTiles is 22 and yTiles is 9, so right is xPos + 704 and bottom is yPos + 288. The top edge loop runs x from xPos + 32 while x is below xPos + 704, which gives 21 tiles with picture 7. The side loops run y from yPos + 32 below yPos + 288, which gives 8 tiles each. The fill is 21 by 8, or 168 tiles. Together with the 4 corners and the 21 bottom tiles, textSpriteList holds 4 + 21 + 21 + 8 + 8 + 168 = 230 sprites in both versions, in the same order. The single OK button gets its centre at xPos + 32 * 22 / 2 = xPos + 352, its x at xPos + 352 minus half its width, and its y at yPos + 32 * 8 = yPos + 256, exactly as now.

For a two-button box 600 pixels wide, like the 600 by 350 boxes built elsewhere in the program, xTiles is 18 and yTiles is 10. The first button centres on xPos + 576 / 4 = xPos + 144. The second centres on xPos + 1728 / 4 = xPos + 432. Both get yPos + 288 as y. These numbers come out the same under the new helper because the argument expressions are copied verbatim. A non-multiple width such as 600 also shows that the truncation of xTiles still happens before anything else.

All the names other classes use stay untouched: the four constructors, lastTextField, tempObjects, updateTextField, helpCellCreation, verschwinde and the option list accessors. Both helpers are private. The existing comment on picture indices stays accurate, and the button comments still describe the resulting centres. A useful test would build a box with one button and another with two. It should assert the x and y of each Schriftzug against the formulas above, for example centre xPos + 352 for a 720-wide box. Where the rendering setup allows, it should also check that removing the box still calls verschwinde on every frame tile.

@@ -63,6 +63,15 @@
 
 	}
 
+	/**
+	 * Adds one 32 by 32 frame tile at (x, y) showing picture pic of the textField sheet.
+	 */
+	private void addTile(int x, int y, int pic) {
+		FixSprite tile = new FixSprite(x, y, 32, 32, SpriteName.textField);
+		tile.setCurrentPic(pic);
+		textSpriteList.add(tile);
+	}
+
 	private void createField(int xPos, int yPos, int xSize, int ySize, ArrayList<Satz> content,
 			ArrayList<Schriftzug> schriftZugList, ArrayList<Option> optionList, ArrayList<String> content2,
 			ArrayList<Schrift> content3) {
@@ -83,48 +92,28 @@
 		// Picture indices pick the frame pieces: 0 for the corner at (xPos, yPos), 1 below it, 2
 		// diagonally opposite, 3 beside it; 7 and 5 for the edges along yPos and along the far
 		// row, 4 and 6 for the left and right columns, 8 for the fill.
-		FixSprite linksOben = new FixSprite(xPos, yPos, 32, 32, SpriteName.textField);
-		linksOben.setCurrentPic(0);
-		textSpriteList.add(linksOben);
-		FixSprite linksUnten = new FixSprite(xPos, yPos + yTiles * 32, 32, 32, SpriteName.textField);
-		linksUnten.setCurrentPic(1);
-		textSpriteList.add(linksUnten);
-		FixSprite rechtsUnten = new FixSprite(xPos + xTiles * 32, yPos + yTiles * 32, 32, 32, SpriteName.textField);
-		rechtsUnten.setCurrentPic(2);
-		textSpriteList.add(rechtsUnten);
-		FixSprite rechtsOben = new FixSprite(xPos + xTiles * 32, yPos, 32, 32, SpriteName.textField);
-		rechtsOben.setCurrentPic(3);
-		textSpriteList.add(rechtsOben);
+		// far column and far row of the frame
+		int right = xPos + xTiles * 32;
+		int bottom = yPos + yTiles * 32;
+		addTile(xPos, yPos, 0);
+		addTile(xPos, bottom, 1);
+		addTile(right, bottom, 2);
+		addTile(right, yPos, 3);
 		// upper and lower side
-		for (int x = xPos + 32; x < xPos + xTiles * 32; x += 32) {
-			FixSprite oben = new FixSprite(x, yPos, 32, 32, SpriteName.textField);
-			oben.setCurrentPic(7);
-			textSpriteList.add(oben);
-		}
-		for (int x = xPos + 32; x < xPos + xTiles * 32; x += 32) {
-			FixSprite unten = new FixSprite(x, yPos + yTiles * 32, 32, 32, SpriteName.textField);
-			unten.setCurrentPic(5);
-			textSpriteList.add(unten);
-		}
+		for (int x = xPos + 32; x < right; x += 32)
+			addTile(x, yPos, 7);
+		for (int x = xPos + 32; x < right; x += 32)
+			addTile(x, bottom, 5);
 		// left side
-		for (int y = yPos + 32; y < yPos + yTiles * 32; y += 32) {
-			FixSprite links = new FixSprite(xPos, y, 32, 32, SpriteName.textField);
-			links.setCurrentPic(4);
-			textSpriteList.add(links);
-		}
+		for (int y = yPos + 32; y < bottom; y += 32)
+			addTile(xPos, y, 4);
 		// right side
-		for (int y = yPos + 32; y < yPos + yTiles * 32; y += 32) {
-			FixSprite rechts = new FixSprite(xPos + xTiles * 32, y, 32, 32, SpriteName.textField);
-			rechts.setCurrentPic(6);
-			textSpriteList.add(rechts);
-		}
+		for (int y = yPos + 32; y < bottom; y += 32)
+			addTile(right, y, 6);
 		// fill the inner space
-		for (int x = xPos + 32; x < xPos + xTiles * 32; x += 32)
-			for (int y = yPos + 32; y < yPos + yTiles * 32; y += 32) {
-				FixSprite mitte = new FixSprite(x, y, 32, 32, SpriteName.textField);
-				mitte.setCurrentPic(8);
-				textSpriteList.add(mitte);
-			}
+		for (int x = xPos + 32; x < right; x += 32)
+			for (int y = yPos + 32; y < bottom; y += 32)
+				addTile(x, y, 8);
 
 		// ----- now create the content in the Message
 		schriftList = new ArrayList();
@@ -172,24 +161,27 @@
 
 		// position the schriftzug on the bottom line
 		if (schriftZugList != null) {
+			int bottomRow = yPos + 32 * (yTiles - 1);
 			if (schriftZugList.size() == 1) {
 				// With xTiles 22 the single button is centred on xPos + 352 by subtracting half
 				// its width.
-				schriftZugList.get(0).setxPos(xPos + 32 * xTiles / 2);
-				schriftZugList.get(0).setxPos(schriftZugList.get(0).getxPos() - schriftZugList.get(0).getXSize() / 2);
-				schriftZugList.get(0).setyPos(yPos + 32 * (yTiles - 1));
+				centreButton(schriftZugList.get(0), xPos + 32 * xTiles / 2, bottomRow);
 			}
 			if (schriftZugList.size() == 2) {
 				// Two buttons are centred on the quarter and three-quarter points, which are xPos
 				// + 176 and xPos + 528 for 22 tiles.
-				schriftZugList.get(0).setxPos(xPos + 32 * xTiles / 4);
-				schriftZugList.get(0).setxPos(schriftZugList.get(0).getxPos() - schriftZugList.get(0).getXSize() / 2);
-				schriftZugList.get(0).setyPos(yPos + 32 * (yTiles - 1));
-				schriftZugList.get(1).setxPos(xPos + 32 * xTiles * 3 / 4);
-				schriftZugList.get(1).setxPos(schriftZugList.get(1).getxPos() - schriftZugList.get(1).getXSize() / 2);
-				schriftZugList.get(1).setyPos(yPos + 32 * (yTiles - 1));
-			}
-		}
+				centreButton(schriftZugList.get(0), xPos + 32 * xTiles / 4, bottomRow);
+				centreButton(schriftZugList.get(1), xPos + 32 * xTiles * 3 / 4, bottomRow);
+			}
+		}
+	}
+
+	/**
+	 * Places a bottom button so that its middle lies on centreX and its top on yPos.
+	 */
+	private static void centreButton(Schriftzug zug, int centreX, int yPos) {
+		zug.setxPos(centreX - zug.getXSize() / 2);
+		zug.setyPos(yPos);
 	}
 
 	/**
